Loading the circ_htc table closes only the database connection. The statement and result set used to read the rows are never released, so every load can leave an open cursor behind. Whether reading succeeds or fails, all three should be released, with close errors only logged.

The loader creates a Statement from the connection and runs the select into a ResultSet. Both are locals inside the try block. The finally block then closes only objConnection. Nothing ever calls close on objStatement or objRs. Closing a connection is not a reliable way to release the statements it handed out, especially when the connection comes from a pool and close only returns it. So each load can leave a cursor and statement handle open on the database side. The same happens when the loop fails partway and the SQLException is turned into an EDBFailure.

The finally block cannot reach these two objects today because they are declared inside the try. I will declare both before the try and initialise them to null, then assign them where they are created now. In the finally block I will close the result set first, then the statement, and then the connection as before. I am not nesting further try blocks around the read loop. Keeping a single finally matches how the method already handles the connection and keeps the grouping loop as it is.

Each close sits in its own try/catch and only logs through debug.warning, as the connection close already does. A failure to close the result set must not stop the statement or the connection from being closed. It must also not hide an EDBFailure that is already on its way out. The null checks cover createStatement or executeQuery throwing before the variables are assigned. For example, if executeQuery throws, objRs is still null and is skipped, while objStatement and the connection are both closed. The comment above the close code needs to mention all three resources.

Results do not change. Rows (4,1), (4,2) and (6,3) still give count 4 the posibilities [1, 2] and count 6 the posibilities [3]. The exception text thrown on failure also stays the same. A test should check that after a normal load and after a failing query, both the result set and the statement have been closed, and that a close failure is logged but not thrown.

@@ -58,11 +58,13 @@
     CDataBase objDataBase = CDataBase.getInstance();
     Connection objConnection =  objDataBase.getConnection();
 
+    Statement objStatement = null;
+    ResultSet objRs = null;
     try {
-      Statement objStatement = objConnection.createStatement();
+      objStatement = objConnection.createStatement();
       // No ORDER BY is given, so the posibilities within a group come in whatever order the
       // database returns the rows.
-      ResultSet objRs = objStatement.executeQuery("select * from " + getTableName());
+      objRs = objStatement.executeQuery("select * from " + getTableName());
 
       CCircHtcImpl objCircPoss = null;
 
@@ -90,8 +92,22 @@
       throw new EDBFailure("Cannot load information for product type." +
                            "\nNested exception is:", e);
     }finally{
-      // The connection is closed whether or not reading fails, and a close error is only logged,
-      // so it does not replace the exception already being thrown.
+      // The result set, the statement and the connection are closed whether or not reading fails,
+      // and a close error is only logged, so it does not replace the exception already being thrown.
+      if (objRs != null){
+        try {
+          objRs.close();
+        } catch (SQLException e) {
+          debug.warning("Cannot close a result set", e);
+        }
+      }
+      if (objStatement != null){
+        try {
+          objStatement.close();
+        } catch (SQLException e) {
+          debug.warning("Cannot close a statement", e);
+        }
+      }
       try {
         objConnection.close();
       } catch (SQLException e) {
